Holding a brightness button while the lamp is switched off lights the lamp again, but the power button stays unselected. The next power tap then sends "on" instead of switching the lamp off. Brightness changes should show the lamp as on, as picker, preset and white changes already do.

The two brightness timers, started from onTouch on ACTION_DOWN, run every 30 ms on their own Timer thread. Each tick calls changeBrightness and then sends an 0xA0 colour frame built from red_color, green_color, blue_color and white_value. None of this touches isPowerOn or mBtn_Power. After a power-off tap the lamp has received an all-zero colour frame and isPowerOn is false. A brightness hold then puts the colour back on the lamp, yet the app still thinks power is off. The power button's toggle reads isPowerOn, so the next tap takes the "turn on" branch and resends the colour. The user needs a second tap to actually switch the lamp off.

The colour picker receiver, colorButton and changeWhiteValue already handle this the same way. After sending a colour they check !isPowerOn, set it true and select mBtn_Power. I want the brightness ticks to do the same, so every path that sends a lit colour frame also leaves the power state showing on. The difference is the thread. A TimerTask cannot touch the view directly, so the selection goes through runOnUiThread, as changeBrightness and clearButton already do for their view updates. I put the check right after changeBrightness in each task, before the frame goes out. The flag is set once, so later ticks fail the check and post nothing. Putting it inside changeBrightness would also work, but that method only scales the colour and paints the preview. Keeping power handling next to the sending code matches the other callers.

Example: power is off, the colour is (255, 0, 0) and the right button is held. rgb_bright_val is already 1.0, so it stays there, and each tick sends (255, 0, 0, white). Today isPowerOn stays false and the button stays unselected. After the change, the first tick sets isPowerOn to true and posts setSelected(true), and the next power tap sends the all-zero frame at once. When power is already on, nothing changes.

isPowerOn is a plain field written from the timer thread and read on the UI thread. The colour fields and sendBuffer are already shared this way, so I follow the existing pattern and add no synchronisation. A test should hold a brightness button after a power-off toggle and check that isPowerOn is true and that the next onClick on btn_onoff sends the zero colour frame.

@@ -747,6 +747,17 @@
 		    	// Runs on the Timer thread: changeBrightness updates the fields and posts the view
 		    	// changes, then one colour frame is sent.
 		    	changeBrightness(0);
+
+				// A brightness change lights the lamp, so power is shown on like the other colour
+				// paths do; the button is a view and is updated on the UI thread.
+				if(!isPowerOn) {
+					isPowerOn = true;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							mBtn_Power.setSelected(true);
+						}
+					});
+				}
 		    	
 				// Timer callers pass "A0", so clearButton's insect branch, the only one that
 				// touches a view directly, never runs on this thread.
@@ -791,6 +802,15 @@
 		RightTimer_Task = new TimerTask() {
 		    public void run() {
 		    	changeBrightness(1);
+
+				if(!isPowerOn) {
+					isPowerOn = true;
+					runOnUiThread(new Runnable() {
+						public void run() {
+							mBtn_Power.setSelected(true);
+						}
+					});
+				}
 
 				clearButton("A0");
 
